A bookmark knows where it sits in a book (chapter index, read index and offset), but nothing answers which of two bookmarks comes first. Any code that lists a book's marks in reading order, or asks whether a new mark is ahead of a saved one, has to rebuild the order itself. Comparing one field alone goes wrong across chapter boundaries, and a large offset can overflow if two values are subtracted. A bookmark should be able to compare its reading position with another mark's, and it should offer a ready ordering for sorting a book's marks.

The class today is a plain carrier. It has private fields for identity (bookId, bookType), location (catalogIndex, chapterIndex, readIndex, offset), some derived data (progress, chapterName) and time, each with a getter and a setter. The only behaviour beyond the accessors is prepare(). That method fills in time when it is zero or negative and fills in key from url when the key is null or empty. Nothing in the class treats the three location fields as one position.

That gap shows up as soon as someone wants more than to store a mark. Listing a book's bookmarks in reading order needs an ordering. So does deciding whether to overwrite a saved reading mark only when the new one is further along. Each caller would have to know which fields make up the position, in which order they count, and how to compare them safely. That knowledge belongs in the bookmark, since the bookmark is what defines those fields.

The order itself follows from what the fields mean. chapterIndex picks the chapter, readIndex picks a place within it, and offset refines further. The store writes readIndex as "SectOffset" and chapterIndex as "ChapterIndex", which fits that reading. So the comparison is lexicographic: chapter first, then read index, then offset. A mark in chapter 3 at read index 10 comes after a mark in chapter 2 at read index 500, whatever their offsets.

I leave catalogIndex out of the order. The store does not persist it, and the one place I know of that builds marks sets it to the same value as chapterIndex. Ordering on it would add nothing there, and it would behave oddly for marks read back from storage, where it is probably left at zero. progress stays out as well. It is derived from the position, and its scale depends on the caller: one caller passes (int) (progress * 100). chapterName, time, url and key describe the mark, not its place.

For the comparison I write small helpers that return -1, 0 or 1 and do not subtract. Subtracting is the easy shortcut, but it breaks here. offset is a long, and one caller stores a timestamp in it via setOffset(timestamp). Casting the difference of two such values to int can flip the sign. For example, take offsets 1700000000000 and 5. The difference is positive, but its low 32 bits read as an int are not guaranteed to be. The helper compares with < and == and returns 1 for that pair, as it should. I use helpers rather than Integer.compare and Long.compare so that nothing depends on which platform level provides them. The helpers cost three lines each.

The public surface is comparePosition(BookMark other), which returns negative, zero or positive. Three readable wrappers sit on top of it: isBefore, isAfter and isAtSamePosition. For sorting I add a static POSITION_ORDER comparator that delegates to comparePosition. A caller can then sort a list of marks without writing its own comparator.

I considered making the class implement Comparable<BookMark> instead. Natural ordering would then cover only part of the state: two marks at the same place with different books, times or keys would compare as zero. Such an order is inconsistent with equals, and it would quietly affect sorted sets and maps keyed on bookmarks. A named comparator and a named method make it clear that this is an order on position only. The class keeps its current contract.

The comparator is a private static nested class, not an anonymous one. That lets it implement Serializable with its own serialVersionUID, matching the class's own serializable nature. A comparator stored inside a serializable sorted collection then still serializes. The field itself is static, so it adds nothing to a serialized BookMark, and the class's own serialVersionUID and field layout stay untouched. Saved or passed bookmarks are read exactly as before.

The order makes no attempt to compare marks from different books. Two marks with different bookId values still get an answer, but it means nothing. I state this in the comparator's documentation and in the method's documentation rather than throwing or checking ids. bookId may be null on marks that only carry a url or key, so an id check would reject legitimate uses. A null argument ends in a NullPointerException from the field access, and the documentation says so. I add no separate guard.

One caveat comes from storage, not from this class. The store writes (int) mark.getOffset(), so offsets beyond the int range come back different after a round trip. Marks compared in memory keep their full offsets and order correctly. Marks read back from storage are only as good as what was saved. The comparison cannot repair that, and the stored format stays as it is, so I only note in the offset field's comment that it is compared as a long.

Existing behaviour does not change. prepare() keeps its two rules, and every getter and setter keeps its signature and effect. The caller that builds a mark, calls prepare() and then sets the key still gets exactly the same object. Besides the new members, the changes are documentation: the file header and class comment mention the ordering, and the chapterIndex, readIndex and offset fields say which key of the order each one is.

Tests should pin the three tiers. A lower chapterIndex wins regardless of readIndex: chapter 2 at read index 500 sorts before chapter 3 at read index 10. With equal chapters, the lower readIndex wins regardless of offset. With chapter and read index equal, offset decides, including a pair such as 1700000000000 against 5 that would break a subtracting comparator. Marks that differ only in time, key, url, progress or catalogIndex should compare as zero and report isAtSamePosition. The isBefore and isAfter wrappers should be mutually exclusive and agree with the sign. Sorting a shuffled list with POSITION_ORDER should give reading order.

Another test should check that the comparator survives serialization: write a TreeSet built with POSITION_ORDER to an object stream, read it back, and check that the order still holds. A last small test should confirm that prepare() still sets a zero time to the current time and a null key to the url, so the documentation-only parts of the work break nothing.

@@ -2,28 +2,42 @@
  * Carries one bookmark's position in a book, with its identity, URL, key, chapter and read
  * indexes, offset, progress and time, all set through plain setters. prepare() reads url and time,
  * so call it after those are set. It fills in the time and key only where they were left unset.
+ * Marks of the same book can be ordered by reading position: chapter index, then read index, then
+ * offset.
  */
 package com.baidu.shucheng91.favorite.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A bookmark being written: book id and type, URL, key, chapter and read indexes, offset, progress
- * and time.
+ * and time. Two marks of one book can tell which of them comes first in reading order; see
+ * {@link #comparePosition(BookMark)} and {@link #POSITION_ORDER}.
  */
 public class BookMark implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders marks by reading position: chapter index first, then read index, then offset. Book id,
+     * type, key, URL, name, progress, catalog index and time play no part, so marks of different
+     * books are not told apart by this order; sort the marks of one book only.
+     */
+    public static final Comparator<BookMark> POSITION_ORDER = new PositionComparator();
 
     private String bookId;
     private int bookType;
     private String url;
     private String key;
     private int catalogIndex;
+    /** First key of the reading-position order. */
     private int chapterIndex;
     private String chapterName;
+    /** Second key of the reading-position order, weighed only within one chapter. */
     private int readIndex;
     /**
-     * Held as a long here, so setOffset stores the full value with no narrowing.
+     * Held as a long here, so setOffset stores the full value with no narrowing. It is the last key
+     * of the reading-position order and is compared as a long, so large values keep their order.
      */
     private long offset;
     private int progress;
@@ -118,6 +132,50 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Compares where this mark and another sit in the book: chapter index first, then read index,
+     * then offset. Only these three fields count, so the answer is meaningful for marks of the same
+     * book only. A null other throws NullPointerException.
+     *
+     * @return a negative number if this mark comes first, zero if both sit at the same place and a
+     *         positive number if this mark comes later
+     */
+    public int comparePosition(BookMark other) {
+        int result = compareInts(chapterIndex, other.chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(readIndex, other.readIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(offset, other.offset);
+    }
+
+    /** True when this mark comes earlier in the book than other. */
+    public boolean isBefore(BookMark other) {
+        return comparePosition(other) < 0;
+    }
+
+    /** True when this mark comes later in the book than other. */
+    public boolean isAfter(BookMark other) {
+        return comparePosition(other) > 0;
+    }
+
+    /** True when both marks have the same chapter index, read index and offset. */
+    public boolean isAtSamePosition(BookMark other) {
+        return comparePosition(other) == 0;
+    }
+
+    // Compared without subtraction, so values far apart cannot overflow and flip the sign.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /** Fills what was left unset: the time becomes now and a missing key becomes the URL. */
@@ -133,4 +191,14 @@
             key = url;
         }
     }
+
+    /** Backs {@link #POSITION_ORDER}; serializable so sorted collections using it can be saved. */
+    private static final class PositionComparator implements Comparator<BookMark>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            return a.comparePosition(b);
+        }
+    }
 }
